The highlight/shadow filter carries its fragment shader twice, each time as one enormous single-line string. The public constant and the text the filter actually compiles are separate copies, and a comment admits the constructor ignores the constant. A tweak to one copy can silently miss the other, and neither copy can be read or reviewed as GLSL. The shader text should exist once, laid out one GLSL line per source line, and the filter should compile exactly that text. The vertex shader should be handled the same way. The compiled text and the constant's value must stay exactly as they are today, so filtered images do not change.

Today the inner filter class declares a public constant holding the fragment shader as one long literal. Its comment says the constructor passes its own literal with the same text instead of reading the constant. The constructor's call to the base constructor repeats both the vertex shader and the whole fragment shader inline. So the only text that reaches GL is the copy inside the constructor. The constant is, at best, documentation that happens to match.

That is fragile. Suppose someone adjusts the positive-highlight exponent from 1.9 to 2.0 in the constant, which is the copy with a name and the obvious place to look. The filter keeps compiling 1.9 and the image does not change. Any other code that reads the constant then believes in a shader that is not running. The reverse edit drifts the same way. Nothing in the file ties the two copies together.

Readability is the second half of the problem. Each literal is one physical line of several thousand characters, with every GLSL line break written as an escape. Reviewing a change to the curves in highlightsAdjust or shadowsAdjust, or to the MIN_VALUE check in main, means scrolling sideways through escaped text. The hsv helper, the two adjust functions and main cannot be told apart at a glance.

The fix I want is one definition per shader, and the constructor passing those definitions to the base class. I will write the fragment constant as a concatenation of string literals, one GLSL line per Java line, each piece ending in the same newline escape it ends in today. I will add a matching public constant for the vertex shader in the same layout. The constructor's base call then names the two constants instead of repeating their contents. A concatenation of literals in a static final String is still a compile-time constant. Its value is the joined text, and a static field may be referenced in an explicit constructor invocation, so the super call is legal.

The hard requirement is that the shader text does not change by a single character. The GLSL compiler ignores most whitespace, but any code that compares or embeds the constant would notice. So I reproduce every leading space exactly. The hsv body and the adjust bodies use seven spaces, the inner pivot and delta lines eleven, the body of main five, and the assignments in the highlights branch seven against eight in the shadows branch. The quirky separator lines have to survive too. After the hsv function comes a line holding a single space, then a truly empty line. After highlightsAdjust come two single-space lines. Inside highlightsAdjust a single-space line sits before mixedVal, while shadowsAdjust has none. The text ends with a space, a closing brace and a space, with no final newline. The vertex text likewise keeps its lines made of one space and its closing brace without a newline.

As a spot check, the constant's first piece stays " precision lowp float; \n". The piece holding the highlight curve for positive amounts stays "           pivot = 1.0 - pow(1.0 - inLum, 1.1);\n", eleven spaces included. Joined together, the pieces give back the same string the one-line constant holds today. Because the constructor's literal matched that string, the compiled program is the same too.

Behaviour therefore stays identical, and the documented examples still hold. Take a channel of 0.5 in a pixel whose brightest channel is 0.5, with highlights set to 1. The shader computes 1 - 0.5^1.1, about 0.533, and 1 - 0.5^1.9, about 0.732. It mixes them at 0.5 to about 0.633, and with an amount of 1 the final mix returns 0.633. That happens under the current constructor literal and under the constant that replaces it. With both amounts at the constructor defaults of 0, neither branch in main runs, because abs(0.0) is not greater than 0.01. The pixel passes through unchanged before and after.

I considered other routes. One is to keep the constructor literal and delete the constant, but the constant is public and other code may read it, so it has to stay with its value. Another is to have the constant refer to the constructor's copy, but there is nowhere to put a named copy except a constant, which is this plan. Another is to load the shader from a resource file, which would need a Context and I/O in a class that has neither. The base filter class probably offers a pass-through vertex shader of its own. Using it would mean trusting that its text matches this one exactly, and that still has to be checked. Keeping an explicit vertex constant here avoids the question and changes nothing that is compiled.

Comments need attention. The comment on the fragment constant says the constructor passes its own literal instead of reading the constant, and that stops being true, so I replace it. The new comment says this is the text the constructor compiles and that it is laid out one GLSL line per source line. The new vertex constant gets a short comment of its own. The comment in the constructor, which says the amounts are only stored there and reach the shader through onInitialized, stays accurate because storage and upload do not change. Nothing else in the class refers to the literals.

For callers nothing changes. The outer filter still builds its group with a HighlightShadow at index 0, both constructors keep their signatures, the setters forward the same values, and the uniform names highlights and shadows are unchanged, so the locations found in onInit are the same. The one addition visible from outside is the new public vertex constant.

A test should pin the text down. It should compare the fragment constant against a frozen copy of today's one-line string, and the vertex constant against the old vertex literal, character for character including the trailing " } " and the final "}". The base class may expose the shader sources it was given. If it does, a second assertion that the filter compiles exactly the constants would guard against the duplication coming back. A rendering check on a single pixel, such as the 0.5 channel above giving about 0.633, would confirm the GL side is untouched.

The risk is a transcription slip in the whitespace, a dropped line made of one space or a missing escape. The equality test against the frozen string catches every such slip. So I write the pieces strictly in the order they appear and count the lines: sixty-six fragment pieces and ten vertex pieces.

@@ -61,10 +61,91 @@
         private int mShadowLocation;
         private float mShadows;
         /**
-         * The constructor passes its own literal with this same text instead of reading this
-         * constant.
+         * Pass-through vertex shader compiled by the constructor, one GLSL line per source line.
          */
-        public static final String HIGHLIGHT_SHADOW_FRAGMENT_SHADER = " precision lowp float; \n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform lowp float highlights;\n uniform lowp float shadows;\n \n vec3 rgb_to_hsv(vec3 c) { \n       vec4 K = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);\n       vec4 p = c.g < c.b ? vec4(c.bg, K.wz) : vec4(c.gb, K.xy);\n       vec4 q = c.r < p.x ? vec4(p.xyw, c.r) : vec4(c.r, p.yzx);\n       float d = q.x - min(q.w, q.y);\n       float e = 1.0e-10;\n       return vec3(abs(q.z + (q.w - q.y) / (6.0 * d + e)), d / (q.x + e), q.x);\n } \n \n\n float highlightsAdjust(float inLum, float inBlurredLum, float highlightsAmount) {\n       float pivot, delta;\n       if (highlightsAmount > 0.0) {\n           pivot = 1.0 - pow(1.0 - inLum, 1.1);\n           delta = 1.0 - pow(1.0 - inLum, 1.9);\n       } else {\n           pivot = 1.0 - pow(1.0 - inLum, 0.85);\n           delta = 1.0 - pow(1.0 - inLum, 0.65);\n       }\n \n       float mixedVal = mix(pivot, delta, inBlurredLum);\n       return mix(inLum, mixedVal, abs(highlightsAmount));\n } \n \n \n float shadowsAdjust(float inLum, float inBlurredLum, float shadowsAmount) {\n       float pivot, delta;\n       if (shadowsAmount > 0.0) {\n           pivot = pow(inLum, 0.9);\n           delta = pow(inLum, 0.6);\n       } else {\n           pivot = pow(inLum, 1.1);\n           delta = pow(inLum, 1.8);\n       }\n       float mixedVal = mix(pivot, delta, 1.0 - inBlurredLum);\n       return mix(inLum, mixedVal, abs(shadowsAmount));\n } \n void main()\n {\n     vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n     vec3 result = textureColor.rgb;\n     \n     const float MIN_VALUE = 0.01;\n     float blurredLum = rgb_to_hsv(result).z;\n     \n     if(abs(highlights) > MIN_VALUE) {\n       result.r = highlightsAdjust(result.r, blurredLum, highlights);\n       result.g = highlightsAdjust(result.g, blurredLum, highlights);\n       result.b = highlightsAdjust(result.b, blurredLum, highlights);\n     }\n     \n     if (abs(shadows) > MIN_VALUE) {\n        result.r = shadowsAdjust(result.r, blurredLum, shadows);\n        result.g = shadowsAdjust(result.g, blurredLum, shadows);\n        result.b = shadowsAdjust(result.b, blurredLum, shadows);\n     }\n     gl_FragColor = vec4(result.rgb, textureColor.w);\n } ";
+        public static final String HIGHLIGHT_SHADOW_VERTEX_SHADER =
+                "attribute vec4 position;\n"
+                + "attribute vec4 inputTextureCoordinate;\n"
+                + " \n"
+                + "varying vec2 textureCoordinate;\n"
+                + " \n"
+                + "void main()\n"
+                + "{\n"
+                + "    gl_Position = position;\n"
+                + "    textureCoordinate = inputTextureCoordinate.xy;\n"
+                + "}";
+
+        /**
+         * Fragment shader compiled by the constructor, one GLSL line per source line; this is the
+         * only copy of the text.
+         */
+        public static final String HIGHLIGHT_SHADOW_FRAGMENT_SHADER =
+                " precision lowp float; \n"
+                + " \n"
+                + " varying highp vec2 textureCoordinate;\n"
+                + " \n"
+                + " uniform sampler2D inputImageTexture;\n"
+                + " uniform lowp float highlights;\n"
+                + " uniform lowp float shadows;\n"
+                + " \n"
+                + " vec3 rgb_to_hsv(vec3 c) { \n"
+                + "       vec4 K = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);\n"
+                + "       vec4 p = c.g < c.b ? vec4(c.bg, K.wz) : vec4(c.gb, K.xy);\n"
+                + "       vec4 q = c.r < p.x ? vec4(p.xyw, c.r) : vec4(c.r, p.yzx);\n"
+                + "       float d = q.x - min(q.w, q.y);\n"
+                + "       float e = 1.0e-10;\n"
+                + "       return vec3(abs(q.z + (q.w - q.y) / (6.0 * d + e)), d / (q.x + e), q.x);\n"
+                + " } \n"
+                + " \n"
+                + "\n"
+                + " float highlightsAdjust(float inLum, float inBlurredLum, float highlightsAmount) {\n"
+                + "       float pivot, delta;\n"
+                + "       if (highlightsAmount > 0.0) {\n"
+                + "           pivot = 1.0 - pow(1.0 - inLum, 1.1);\n"
+                + "           delta = 1.0 - pow(1.0 - inLum, 1.9);\n"
+                + "       } else {\n"
+                + "           pivot = 1.0 - pow(1.0 - inLum, 0.85);\n"
+                + "           delta = 1.0 - pow(1.0 - inLum, 0.65);\n"
+                + "       }\n"
+                + " \n"
+                + "       float mixedVal = mix(pivot, delta, inBlurredLum);\n"
+                + "       return mix(inLum, mixedVal, abs(highlightsAmount));\n"
+                + " } \n"
+                + " \n"
+                + " \n"
+                + " float shadowsAdjust(float inLum, float inBlurredLum, float shadowsAmount) {\n"
+                + "       float pivot, delta;\n"
+                + "       if (shadowsAmount > 0.0) {\n"
+                + "           pivot = pow(inLum, 0.9);\n"
+                + "           delta = pow(inLum, 0.6);\n"
+                + "       } else {\n"
+                + "           pivot = pow(inLum, 1.1);\n"
+                + "           delta = pow(inLum, 1.8);\n"
+                + "       }\n"
+                + "       float mixedVal = mix(pivot, delta, 1.0 - inBlurredLum);\n"
+                + "       return mix(inLum, mixedVal, abs(shadowsAmount));\n"
+                + " } \n"
+                + " void main()\n"
+                + " {\n"
+                + "     vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
+                + "     vec3 result = textureColor.rgb;\n"
+                + "     \n"
+                + "     const float MIN_VALUE = 0.01;\n"
+                + "     float blurredLum = rgb_to_hsv(result).z;\n"
+                + "     \n"
+                + "     if(abs(highlights) > MIN_VALUE) {\n"
+                + "       result.r = highlightsAdjust(result.r, blurredLum, highlights);\n"
+                + "       result.g = highlightsAdjust(result.g, blurredLum, highlights);\n"
+                + "       result.b = highlightsAdjust(result.b, blurredLum, highlights);\n"
+                + "     }\n"
+                + "     \n"
+                + "     if (abs(shadows) > MIN_VALUE) {\n"
+                + "        result.r = shadowsAdjust(result.r, blurredLum, shadows);\n"
+                + "        result.g = shadowsAdjust(result.g, blurredLum, shadows);\n"
+                + "        result.b = shadowsAdjust(result.b, blurredLum, shadows);\n"
+                + "     }\n"
+                + "     gl_FragColor = vec4(result.rgb, textureColor.w);\n"
+                + " } ";
 
         public HighlightShadow() {
             this(0.0F, 0.0F);
@@ -100,7 +181,7 @@
         }
 
         public HighlightShadow(float highlights, float shadows) {
-            super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", " precision lowp float; \n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform lowp float highlights;\n uniform lowp float shadows;\n \n vec3 rgb_to_hsv(vec3 c) { \n       vec4 K = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);\n       vec4 p = c.g < c.b ? vec4(c.bg, K.wz) : vec4(c.gb, K.xy);\n       vec4 q = c.r < p.x ? vec4(p.xyw, c.r) : vec4(c.r, p.yzx);\n       float d = q.x - min(q.w, q.y);\n       float e = 1.0e-10;\n       return vec3(abs(q.z + (q.w - q.y) / (6.0 * d + e)), d / (q.x + e), q.x);\n } \n \n\n float highlightsAdjust(float inLum, float inBlurredLum, float highlightsAmount) {\n       float pivot, delta;\n       if (highlightsAmount > 0.0) {\n           pivot = 1.0 - pow(1.0 - inLum, 1.1);\n           delta = 1.0 - pow(1.0 - inLum, 1.9);\n       } else {\n           pivot = 1.0 - pow(1.0 - inLum, 0.85);\n           delta = 1.0 - pow(1.0 - inLum, 0.65);\n       }\n \n       float mixedVal = mix(pivot, delta, inBlurredLum);\n       return mix(inLum, mixedVal, abs(highlightsAmount));\n } \n \n \n float shadowsAdjust(float inLum, float inBlurredLum, float shadowsAmount) {\n       float pivot, delta;\n       if (shadowsAmount > 0.0) {\n           pivot = pow(inLum, 0.9);\n           delta = pow(inLum, 0.6);\n       } else {\n           pivot = pow(inLum, 1.1);\n           delta = pow(inLum, 1.8);\n       }\n       float mixedVal = mix(pivot, delta, 1.0 - inBlurredLum);\n       return mix(inLum, mixedVal, abs(shadowsAmount));\n } \n void main()\n {\n     vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n     vec3 result = textureColor.rgb;\n     \n     const float MIN_VALUE = 0.01;\n     float blurredLum = rgb_to_hsv(result).z;\n     \n     if(abs(highlights) > MIN_VALUE) {\n       result.r = highlightsAdjust(result.r, blurredLum, highlights);\n       result.g = highlightsAdjust(result.g, blurredLum, highlights);\n       result.b = highlightsAdjust(result.b, blurredLum, highlights);\n     }\n     \n     if (abs(shadows) > MIN_VALUE) {\n        result.r = shadowsAdjust(result.r, blurredLum, shadows);\n        result.g = shadowsAdjust(result.g, blurredLum, shadows);\n        result.b = shadowsAdjust(result.b, blurredLum, shadows);\n     }\n     gl_FragColor = vec4(result.rgb, textureColor.w);\n } ");
+            super(HIGHLIGHT_SHADOW_VERTEX_SHADER, HIGHLIGHT_SHADOW_FRAGMENT_SHADER);
             // Only stored here; both amounts reach the shader through onInitialized.
             this.mHighlights = highlights;
             this.mShadows = shadows;
